Submitting personal information is hard to follow at runtime. The request path only prints the user id and the serialized info list to standard output, and the response path logs nothing. The isImgOrNot flag is kept in a static field, so a second submission sent before the first response arrives changes the flag that response reports, and nothing records when that happens. We want the request, the response outcome and the flag to be logged to logcat under this class's tag, with a warning when the flag changes between submissions. The two stdout prints go away.

Right now the handle sends a request from loadData and waits for the wrapped Handler to receive message 409. The only diagnostics are two System.out.println calls in requestSubmitPersonalInfo, one for userId and one for the infoList JSON. On Android those go to stdout. They carry no tag and cannot be filtered by level. On the response side, the 409 case turns the message into 414 or 413 and forwards it without writing anything, so a failed submission leaves no trace of the result code the server returned. Every other message ID also falls silently into the empty default branch.

The more specific gap is the static isImgOrNot field. loadData writes the caller's flag into it, and the inner Handler reads it only when the 409 response arrives. If a second loadData runs before the first response, the first response reports the second call's flag. The code does nothing wrong in the sense of throwing, but the UI can end up treating an image upload as a text update or the reverse, and nothing would show when the flag was switched. I won't change that behaviour here, since callers may rely on the current delivery. I want it to be visible.

I'm using android.util.Log with a constant TAG named after the class. The file already depends on android.os classes, so this adds no new library. Levels let routine request and response lines sit at debug, the full payload at verbose and the suspicious cases at warning. I'm dropping the println calls rather than keeping them next to the new logs, because keeping both would double the output and leave the untagged stream in place.

To tie log lines together I'm adding a static lastRequestSeq counter, incremented in loadData. It is static for the same reason the flag is: the flag is shared across instances, so the sequence that explains its value has to be shared too. A response cannot really know which request it answers, because the message carries no such information that this code looks at. So the response line says "latest request #n" rather than claiming a match. That wording stays honest even when responses arrive out of order.

For the warning I compare the flag already stored with the one passed in before overwriting it. It fires only when lastRequestSeq is greater than 1 and the values differ. Without the sequence check, the first call from PersonalInfo, which passes false against the initial true, would warn for nothing. I considered tracking a pending-request counter that rises in loadData and falls on 409. The base class probably reports network failures under other message IDs, though, and those would never lower the counter, so it would drift and produce false warnings. The message therefore says a response "still outstanding" will report the new value, which is true only if one is outstanding.

In the 409 branch I log the resCode and the flag being reported before the branch splits. Success then logs the forward to 414 with the ImageUrl. Failure logs at warning level with the 413 and the resCode. The default branch now logs the ignored what value at debug, which shows whether error messages from the base class ever reach this Handler. None of these calls touch the Bundle, msg.what or the copyMsgToHandler call, so the UI handler receives exactly what it receives today.

In the request method I serialize infoList once into a local and put that same string into paramMap, so the parameter the server sees is unchanged. The debug line includes MsgId, userId, the current static flag and the item count, computed as 0 when infoList is null so that logging cannot throw where the old code didn't. The JSON itself goes to verbose, since it can be long. I deliberately leave token out of every log line. The fastjson comment above the put stays accurate.

Here is an example. PersonalInfo calls loadData(false, 409, token, "u1", a list of two items). Today stdout gets "-------- userId = u1" followed by the JSON. Afterwards logcat shows "request #1: MsgId=409, userId=u1, isImgOrNot=false, items=2" and a verbose line with the JSON. A response whose resCode is "10000" then logs "response 409 (latest request #1): resCode=10000, reporting isImgOrNot=false" and a success line. Under the old code it logged nothing.

Now suppose a second loadData(true, …) runs before that response. Today the response silently reports true. With the new code, logcat shows "request #2 changes isImgOrNot from false to true; a response still outstanding will report the new value". The later response line then says "latest request #2 … reporting isImgOrNot=true", so the mix-up can be read straight from the log.

A test should pin down that the Bundle contents and msg.what for both the 414 and 413 paths are unchanged. It should check that paramMap still holds the same infoList string. It should also check that the warning appears only on a later call whose flag differs, never on the first call and never when the flag is repeated.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.eldero.stzx.app.MyApp;
@@ -27,7 +28,12 @@
  */
 public class SubmitPerInfoHandle extends Handle {
 
+	private static final String TAG = "SubmitPerInfoHandle";
+
 	private static boolean isImgOrNot = true;
+
+	/** Sequence number of the latest request sent; only used to correlate log lines. */
+	private static int lastRequestSeq = 0;
 
 	@Override
 	public Class<? extends BaseRes> productionBean() {
@@ -54,6 +60,9 @@
 				switch (msg.what) {
 				case 409:
 					mResultInfo = (ResultInfo) msg.obj;
+					Log.d(TAG, "response 409 (latest request #" + lastRequestSeq
+							+ "): resCode=" + mResultInfo.getResCode()
+							+ ", reporting isImgOrNot=" + isImgOrNot);
 					// On result code "10000" the message becomes 414 and carries the flag plus the
 					// returned image URL. Otherwise it becomes 413 and carries the flag plus a
 					// "NetOperation" tag naming this request.
@@ -63,6 +72,8 @@
 						mBundle.putBoolean("isImgOrNot", isImgOrNot);
 						mBundle.putString("ImageUrl", mResultInfo.getImageUrl());
 						msg.setData(mBundle);
+						Log.d(TAG, "submit succeeded, forwarding 414, ImageUrl="
+								+ mResultInfo.getImageUrl());
 					} else {
 						msg.what = 413;
 						Bundle mBundle = new Bundle();
@@ -70,11 +81,14 @@
 								"SubmitPersonalInfo");
 						mBundle.putBoolean("isImgOrNot", isImgOrNot);
 						msg.setData(mBundle);
+						Log.w(TAG, "submit failed, forwarding 413, resCode="
+								+ mResultInfo.getResCode());
 					}
 					copyMsgToHandler(uihandler, msg);
 					break;
 
 				default:
+					Log.d(TAG, "ignoring message what=" + msg.what);
 					break;
 				}
 			}
@@ -83,6 +97,15 @@
 
 	public void loadData(boolean isImgOrNot, int MsgId, String token, String userId,
 			ArrayList<SubmitPersonalItemInfo> infoList) {
+		boolean previous = SubmitPerInfoHandle.isImgOrNot;
+		lastRequestSeq++;
+		if (lastRequestSeq > 1 && previous != isImgOrNot) {
+			// The flag is static, so an earlier response that has not arrived yet will report
+			// the value set here instead of the one it was sent with.
+			Log.w(TAG, "request #" + lastRequestSeq + " changes isImgOrNot from " + previous
+					+ " to " + isImgOrNot
+					+ "; a response still outstanding will report the new value");
+		}
 		SubmitPerInfoHandle.isImgOrNot = isImgOrNot;
 		requestSubmitPersonalInfo(MsgId, token, userId, infoList);
 	}
@@ -94,10 +117,13 @@
 		paramMap.put("userId", userId);
 		// fastjson turns the whole list into one string parameter, so infoList reaches the server
 		// as JSON text rather than as separate fields.
-		paramMap.put("infoList", JSON.toJSONString(infoList));
+		String infoJson = JSON.toJSONString(infoList);
+		paramMap.put("infoList", infoJson);
 
-		System.out.println("-------- userId = "+userId);
-		System.out.println("-------- infoList = "+JSON.toJSONString(infoList));
+		Log.d(TAG, "request #" + lastRequestSeq + ": MsgId=" + MsgId + ", userId=" + userId
+				+ ", isImgOrNot=" + isImgOrNot + ", items="
+				+ (infoList == null ? 0 : infoList.size()));
+		Log.v(TAG, "request #" + lastRequestSeq + ": infoList = " + infoJson);
 
 		sendRequeset(MsgId, paramMap);
 	}
